When the airdrop plane spawns, nobody is told. The plane appears at one randomly picked player's position, and every other player in the overworld, and often the picked player too, has no idea a drop is coming or where. All players in the overworld should get a chat message with the block coordinates of a plane that has actually spawned. That way the drop is a shared event rather than something found by chance.

Right now the world tick handler counts ticks on the shared ATimer. Once the timer reaches AirdropDelay × 20 × 60, it resets the timer and, if any players are present, picks one from world.field_73010_i at random. It then places an EntityAirdropPlane.EntityCustom at that player's exact coordinates and hands it to world.func_72838_d. That is the whole effect. Nothing is sent to any player, so the airdrop is silent. With AirdropDelay at 30 it happens once every 36000 ticks, and everyone else on the server only learns of it by stumbling on the plane.

I want to announce the drop to every player in the same world, and only when the plane is really in the world. func_72838_d returns whether the entity was accepted, and a spawn can be refused, for example when an entity-join event cancels it. So I branch on that return value instead of announcing unconditionally. Announcing before the spawn, or ignoring the result, could send players to a drop that never appears. The message goes to each entry of world.field_73010_i, the same list the target is drawn from. That keeps it scoped to the overworld, the only world this procedure acts in. Other dimensions get nothing, which fits because the coordinates would mean little to them. I put the text building and sending in a small private static helper beside executeProcedure, so the already deeply nested spawn block stays readable. The helper needs TextComponentString, so that import comes along.

The coordinates are the target player's X and Z, rounded down to whole blocks with Math.floor before the cast to int. A plain int cast would truncate toward zero and report the wrong block for negative positions. I leave out Y because the plane is an aircraft and the horizontal position is what players need to head for. Take a player at X 120.7, Y 64, Z −35.2 when the timer hits the limit. Today the plane spawns there and nothing else happens. With the change, and assuming the spawn is accepted, every overworld player reads "An airdrop plane is inbound near X: 120, Z: -36". Because the value is floored, −35.2 becomes −36, not −35. If the spawn is refused, no message is sent.

The rest stays as it is: the timer still resets whether or not a plane follows, the empty-world case still skips the spawn entirely, and which player is picked and where the plane is placed are unchanged. One component instance is shared across the loop. That is fine on the server side, because each send serializes it separately.

A test should drive a world with two players past the limit. It should check that both receive exactly one message with the floored coordinates of the chosen player, and that no message is sent when func_72838_d returns false or when the player list is empty.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -58,9 +59,25 @@
 					EntityPlayer player = world.field_73010_i.get(world.field_73012_v.nextInt(world.field_73010_i.size()));
 					Entity entityToSpawn = new EntityAirdropPlane.EntityCustom(world);
 					entityToSpawn.func_70012_b((player.field_70165_t), (player.field_70163_u), (player.field_70161_v), (float) 0, (float) 0);
-					world.func_72838_d(entityToSpawn);
+					// Only announce a plane that the world actually accepted.
+					if (world.func_72838_d(entityToSpawn)) {
+						announceAirdrop(world, player);
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells every player in the world where the plane was just spawned, so that players other than
+	 * the one picked have a chance to reach the drop. Coordinates are rounded down to whole blocks.
+	 */
+	private static void announceAirdrop(World world, EntityPlayer target) {
+		int x = (int) Math.floor(target.field_70165_t);
+		int z = (int) Math.floor(target.field_70161_v);
+		TextComponentString message = new TextComponentString("An airdrop plane is inbound near X: " + x + ", Z: " + z);
+		for (EntityPlayer each : world.field_73010_i) {
+			each.func_145747_a(message);
 		}
 	}
 
